PhotoHelper only tells its owner about a photo, video or album request that succeeds. If the user refuses the camera or storage permission, a toast appears and no listener hears of it. If the user backs out of the camera or the picker, nothing is reported at all. A screen that shows a waiting state or blocks input during a pick cannot tell that the request is over. Owners should be able to learn that a request was refused or abandoned, and which of the four it was. Existing listeners, toasts and successful results must stay as they are.

The helper starts four kinds of request: a camera photo, a camera video, album images and an album video. Each asks for a permission, opens a screen and waits for an activity result. When that result is OK, the paths go to the listeners. Every other ending leaves the owner without a signal, and that is the gap I want to close.

There are two separate places where a request dies quietly. The first is the permission step: in all four start methods the else branch shows a toast and stops there. The comment in recordVideo even says that no listener is called. The second is onActivityResult, which returns immediately for any result code other than Activity.RESULT_OK. The request code is in hand at that moment, so the information exists and is simply dropped.

I want one new optional listener with two callbacks, one for a refused permission and one for a screen that closed without an OK result. The two cases deserve different names because an owner may react differently: after a refusal it might point the user to the system settings, while after a cancel it only needs to restore its own state. Both carry the request code, so one listener can serve all four start methods.

The obvious alternative is to call the existing listeners with an empty list. I reject it because code that receives a list today has only ever been told about OK results, and it probably reads the first element without checking. Adding methods to MultiListener or ResultListener is no better: every class that implements them would stop compiling, and an owner that uses only SelectListener would still learn nothing. A separate interface leaves all existing implementers alone, and an owner that never sets it sees no difference.

To make the reported code meaningful, callers have to be able to compare it with something. The four request codes are private constants, so I make them public and keep their names and values: 200, 500, 300 and 400. A second set of public identifiers would need a mapping from request codes and would express nothing new. Widening access is compatible with everything that uses the class, and the comment above the constants should say that they are now part of what the listener reports.

The cancel path needs one guard that the permission path does not. The helper registers for the activity's results, so it probably also sees results from screens that the activity opened for its own purposes. If I forwarded every non-OK result, an owner would be told that a pick was cancelled when the user had merely left some unrelated screen. So the cancel dispatch first checks that the code is one of the helper's four, and ignores anything else. The permission path always passes one of its own constants, so it needs no such check.

Take a user who opens the album through pickImages(9) and presses back. onActivityResult receives request code 300 with RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK fails and the method returns, so the owner hears nothing. Under the new lines the same early exit first hands 300 to the cancel dispatch, which recognises it and calls onCancelled(300), and the method then returns as before. With request code 700 and the same result code, the present lines return silently, and so do the new ones, because 700 is not one of the four.

For the permission side, take takePhoto with the camera permission refused. Today granted is false, the camera failure toast appears and the subscription has nothing more to do. Afterwards the same toast appears first, and then onDenied(200) is called. I keep that order so that an owner that shows its own message or closes itself does so after the toast has been requested. recordVideo behaves the same way with 500.

The two album methods carry the same permission request and the same long Matisse chain, and differ only in the media types, the maximum number of items and the request code. Adding the refusal report to both copies would work, but it would extend a duplicate that already has to be kept in step by hand. I prefer to move the chain into one private method that takes those three values. pickImages passes JPEG and PNG, its own limit and REQUEST_CODE_ALBUM; pickVideo passes the video types, 1 and REQUEST_CODE_ALBUM_VIDEO. The refusal is then reported in a single place for the album.

That shared method must preserve the rest of the picker's setup: countable selection, the custom theme, the image engine, the grid size, the orientation value of -1 and the 0.85f thumbnail scale. These are identical in both methods now, so one copy loses nothing. The one small shift is that the set of media types is built before the permission answer arrives and not after it, which has no visible effect. The parameter is a Set of MimeType, so java.util.Set has to be imported.

I leave the two camera methods separate. Their toast goes through activity.getString, while the album toast passes the resource id straight to ToastUtils. Forcing all four through one permission routine would mean either settling on one of those forms or passing the toast in as another argument. Neither is needed for this goal, and the camera methods are short enough that a single extra call in each else branch stays readable.

Several comments become untrue and have to follow. The file header says the results go to every listener that is set, and the text above dispatchResult says every listener gets the same list; the new listener never receives a list, so both should speak of path listeners. The notes in recordVideo and pickImages describe a refusal as nothing but a toast, and the one in onActivityResult says that non-OK results are ignored. A reader who trusted any of these would miss the new callbacks.

Existing use is unaffected. I know of an activity that constructs the helper with itself, sets an UploadListener and calls uploadCover; none of that touches the selection requests, and the constructor and those methods keep their signatures. An owner that does pick media but never sets the new listener gets the same toasts and the same paths as today, since both dispatch methods check whether a listener is present before calling it.

A test should pin down the boundary between the helper's own requests and foreign ones: a non-OK result for each of 200, 300, 400 and 500 yields exactly one onCancelled with that code and no call to any path listener, while an unknown code yields nothing. An OK result must still reach the path listeners and must never trigger the new one. For refusals, each start method should report its own code through onDenied and open no screen. It is also worth checking that pickVideo still allows one item and that pickImages still passes its limit through, since both now depend on the arguments they hand over.

@@ -2,8 +2,9 @@
  * Lets an Activity pick images or a video through Matisse, or capture a photo or video with the
  * system camera, and uploads local files through S3Manager. takePhoto, recordVideo, pickImages and
  * pickVideo each request a permission and start a screen under their own request code.
- * onActivityResult turns each result into a list of paths, which dispatchResult passes to every
- * listener that is set. The upload methods run separately: each preprocesses the paths with
+ * onActivityResult turns each OK result into a list of paths, which dispatchResult passes to every
+ * path listener that is set; a refused permission or an abandoned screen goes to AbortListener.
+ * The upload methods run separately: each preprocesses the paths with
  * ImageFileUtil.processImages and reports through UploadListener. The constructor registers for
  * lifecycle and result events, and the activity reference is dropped on destroy.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 图片选取&拍摄帮助类
@@ -48,12 +50,14 @@
 
     /**
      * Each start method uses its own request code, so onActivityResult and dispatchResult can tell
-     * camera photo, camera video, album image and album video results apart.
-     */
-    private final static int REQUEST_CODE_CAMERA_PHOTO = 200;
-    private static final int REQUEST_CODE_CAMERA_VIDEO = 500;
-    private final static int REQUEST_CODE_ALBUM = 300;
-    private final static int REQUEST_CODE_ALBUM_VIDEO = 400;
+     * camera photo, camera video, album image and album video results apart. They are public
+     * because AbortListener reports them to name the request that ended.
+     */
+    public final static int REQUEST_CODE_CAMERA_PHOTO = 200;
+    public static final int REQUEST_CODE_CAMERA_VIDEO = 500;
+    public final static int REQUEST_CODE_ALBUM = 300;
+    public final static int REQUEST_CODE_ALBUM_VIDEO = 400;
+    private AbortListener abortListener;
     private BaseActivity activity;
     private SelectListener selectListener;
     private MultiListener multiListener;
@@ -211,7 +215,30 @@
 
 
     /**
-     * Every listener that is set gets the same list. SelectListener gets every result;
+     * Reports that the permission for requestCode was refused, so its screen was never opened.
+     */
+    private void dispatchDenied(int requestCode) {
+        if (abortListener != null) {
+            abortListener.onDenied(requestCode);
+        }
+    }
+
+    /**
+     * Reports that the screen for requestCode closed without an OK result. Results of other
+     * screens can arrive here too, so a code that is not one of this helper's is ignored.
+     */
+    private void dispatchCancelled(int requestCode) {
+        boolean ownRequest = requestCode == REQUEST_CODE_CAMERA_PHOTO
+                || requestCode == REQUEST_CODE_CAMERA_VIDEO
+                || requestCode == REQUEST_CODE_ALBUM
+                || requestCode == REQUEST_CODE_ALBUM_VIDEO;
+        if (ownRequest && abortListener != null) {
+            abortListener.onCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Every path listener that is set gets the same list. SelectListener gets every result;
      * MultiListener gets it as photos (camera photo or album) or as videos (camera video or album
      * video), chosen by request code; ResultListener gets it together with selectLimit. picPath is
      * then cleared.
@@ -260,7 +287,8 @@
      * 录制视频
      */
     public void recordVideo() {
-        // A denied camera permission only shows a toast; no listener is called.
+        // A denied camera permission shows a toast and is then reported to AbortListener; no path
+        // listener is called.
         new RxPermissions(activity)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
@@ -268,15 +296,17 @@
                         launchVideoCamera();
                     } else {
                         ToastUtils.showLong(activity.getString(R.string.permission_camera_fail));
+                        dispatchDenied(REQUEST_CODE_CAMERA_VIDEO);
                     }
                 });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results are ignored. Camera results report the single path chosen at launch, and
-        // album results pass on every path Matisse returns from the Intent.
+        // A non-OK result reaches only AbortListener. Camera results report the single path chosen
+        // at launch, and album results pass on every path Matisse returns from the Intent.
         if (resultCode != Activity.RESULT_OK) {
+            dispatchCancelled(requestCode);
             return;
         }
         if (requestCode == REQUEST_CODE_CAMERA_PHOTO) {
@@ -340,17 +370,36 @@
 
 
     /**
+     * Sets the listener that hears about requests ending without any path, for all four start
+     * methods.
+     *
+     * @param abortListener the listener, or null to stop listening
+     */
+    public void setAbortListener(AbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
+    /**
      * 从系统相册选择照片
      */
     public void pickImages(int limit) {
         // limit is the most images the picker lets the user select. Results come back under
-        // REQUEST_CODE_ALBUM, and a denied storage permission only shows a toast.
+        // REQUEST_CODE_ALBUM.
+        openAlbum(MimeType.of(MimeType.JPEG, MimeType.PNG), limit, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Asks for the storage permission and opens Matisse for the given types, with at most limit
+     * items selectable. The result comes back under requestCode; a denied permission shows a
+     * toast and is then reported to AbortListener under the same code.
+     */
+    private void openAlbum(Set<MimeType> mimeTypes, int limit, int requestCode) {
         new RxPermissions(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
                         Matisse.from(activity)
-                                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                                .choose(mimeTypes)
                                 .countable(true)
                                 .maxSelectable(limit)
                                 .theme(R.style.Matisse_Custom)
@@ -358,9 +407,10 @@
                                 .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                                 .restrictOrientation(-1)
                                 .thumbnailScale(0.85f)
-                                .forResult(REQUEST_CODE_ALBUM);
+                                .forResult(requestCode);
                     } else {
                         ToastUtils.showLong(R.string.permission_album_fail);
+                        dispatchDenied(requestCode);
                     }
                 });
     }
@@ -389,6 +439,7 @@
                         launchPhotoCamera();
                     } else {
                         ToastUtils.showLong(activity.getString(R.string.permission_camera_fail));
+                        dispatchDenied(REQUEST_CODE_CAMERA_PHOTO);
                     }
                 });
     }
@@ -410,24 +461,24 @@
     public void pickVideo() {
         // Single video selection under REQUEST_CODE_ALBUM_VIDEO, so MultiListener receives it
         // through onVideos.
-        new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        Matisse.from(activity)
-                                .choose(MimeType.ofVideo())
-                                .countable(true)
-                                .maxSelectable(1)
-                                .theme(R.style.Matisse_Custom)
-                                .imageEngine(new MatisseImageEngine())
-                                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                .restrictOrientation(-1)
-                                .thumbnailScale(0.85f)
-                                .forResult(REQUEST_CODE_ALBUM_VIDEO);
-                    } else {
-                        ToastUtils.showLong(R.string.permission_album_fail);
-                    }
-                });
+        openAlbum(MimeType.ofVideo(), 1, REQUEST_CODE_ALBUM_VIDEO);
+    }
+
+    /**
+     * Hears about a started request that ends without any path. requestCode is one of the public
+     * REQUEST_CODE constants and names the request that ended.
+     */
+    public interface AbortListener {
+        /**
+         * The user refused the permission. The toast has already been requested, and no screen
+         * was opened.
+         */
+        void onDenied(int requestCode);
+
+        /**
+         * The camera or the picker closed without an OK result.
+         */
+        void onCancelled(int requestCode);
     }
 
     public interface SelectListener {
